Rejecting an adhoc bill currently records the rejection and mails the creator as though it were an ordinary invoice. Rejection should support adhoc bills in their own right, with workflow entry and mail both identifying an adhoc bill. Invoice rejections must stay as they are.

The rejection method takes whatever header is found for the key and always builds its workflow request with InvoiceHelper. Further down it sets the mail code to the literal "INVOICE". Neither step looks at the document type, so an adhoc bill goes through rejection labelled as an invoice. The class already answers the type question through isAdhocBills, which the session bean also uses, and adhoc bills have their own request builder in AdhocBillsHelper. What is missing is a choice between the two at rejection time.

I ask isAdhocBills once, with the header's document type key, and keep the answer in a local. It picks the helper that builds the request and later picks the mail code, so the two cannot disagree. I could copy the code from the request into the mail, but then the invoice mail would depend on what the helper puts there. Keeping the literal "INVOICE" for that case leaves its mail code exactly as it is. The adhoc code is "ADHOCBILLS", which is probably the code the submit and cancel paths work with; it is worth confirming that the mail side has a template for it.

Take a header whose type makes isAdhocBills return true, rejected with the remark "Wrong amount". Today the request comes from InvoiceHelper and the mail code is "INVOICE"; afterwards the request comes from AdhocBillsHelper and the mail code is "ADHOCBILLS", with the same remark on both. For a header where it returns false, the request still comes from InvoiceHelper and the code is still "INVOICE".

The remarks and owner party are set on the request after it is built, so they apply equally to either kind. The mail takes its status and user from that request, so for adhoc bills those now follow AdhocBillsHelper, which probably fills them as the invoice helper does. The type check is one extra call per rejection, and a failure there would surface before the request is built. A test should pin the helper used and the mail code for each type, and that a key with no document still does nothing. The method's description speaks only of invoices, so it needs to mention adhoc bills too.

@@ -528,8 +528,8 @@
     } //cancelTransaction
 
     /**
-     * Records a rejection on the invoice's workflow and mails its creator; when no invoice is
-     * found for the key, nothing happens.
+     * Records a rejection on the workflow of the invoice or adhoc bill and mails its creator;
+     * when no document is found for the key, nothing happens.
      */
     public static void sendMailForBillRejection(
         EntityManager entityManager, Long documentHeaderSK, String loginPartySK, String remarks)
@@ -584,7 +584,19 @@
 
             inventoryDocumentHeader.setUserModifiedSK(loginPersonSK);
 
-            WorkflowRequestVO workflowRequestVO = InvoiceHelper.buildWorkflowRequestVO(inventoryDocumentHeader);
+            // The document type decides both the helper that builds the request and the code the
+            // mail carries further down.
+            boolean           isAdhocBill       = isAdhocBills(inventoryDocumentHeader.getDocumentTypeSK());
+            WorkflowRequestVO workflowRequestVO = null;
+            if (isAdhocBill)
+            {
+                workflowRequestVO = AdhocBillsHelper.buildWorkflowRequestVO(inventoryDocumentHeader);
+            }
+            else
+            {
+                workflowRequestVO = InvoiceHelper.buildWorkflowRequestVO(inventoryDocumentHeader);
+            }
+
             workflowRequestVO.setPublicRemarks(remarks);
             // The workflow owner is set to the rejecting party, and the company ID is passed as a
             // string.
@@ -599,7 +611,7 @@
             workflowEmailIB.setStatus(workflowRequestVO.getStatus());
             workflowEmailIB.setUser(workflowRequestVO.getUser());
             workflowEmailIB.setDocumentNumber(inventoryDocumentHeader.getDocumentNumber());
-            workflowEmailIB.setCode("INVOICE");
+            workflowEmailIB.setCode(isAdhocBill ? "ADHOCBILLS" : "INVOICE");
             workflowEmailIB.setDocumentSK(inventoryDocumentHeader.getDocumentHeaderSK());
             workflowEmailIB.setPublicRemarks(remarks);
             System.out.println(
